The automatic extension-range option in the menu only turns on when the configuration holds exactly the lowercase word true with nothing around it. A value such as "true " left with a trailing space, or "TRUE", silently keeps the option hidden even though the installer clearly meant to enable it. The check should accept those values, while a missing or any other value still keeps the option off.

Today isPlageposteauto reads the plageposteauto property through Conf.getInstance().getProperty and compares it with "true".equals. The comment above the comparison confirms this: only the exact lowercase string enables the option, and a missing property gives false. The weakness is in how such values usually reach the program. If Conf is backed by a properties file, as it probably is, a trailing space after the value is kept as part of the value. So a line written as plageposteauto=true followed by a stray space yields the string "true ", and the strict equals rejects it. The same happens for "True" or "TRUE", which someone editing the file by hand could easily write. In every such case the menu hides the option, and nothing tells the installer why.

I want the comparison to ignore surrounding whitespace and letter case, while keeping the meaning "enabled only if the value says true". Boolean.parseBoolean is tempting because it ignores case and handles null. But it does not trim, so "true " would still come out false. That leaves the main problem in place. Trimming and then calling equalsIgnoreCase covers both. I am not widening the accepted words to things like yes or 1. That would change which installations see the option beyond what the configuration explicitly says.

Rather than inline the null check and trim in the getter, I am putting the reading of a boolean configuration flag into a small private method placed after testFonctionOnUser. It sits next to the other private helper and mirrors how rights checks go through one place. isPlageposteauto then becomes a one-line call with the key. The method is private and adds nothing to the public surface that pages bind to. isPlageposteauto keeps its name and return type, so the menu pages that use it stay as they are. The comment in isPlageposteauto currently describes the strict comparison. It has to change to say that case and surrounding spaces are ignored and that a missing property still gives false.

Edge cases: getProperty may return null when the key is absent, so the helper returns false before trimming. A value that is only spaces trims to the empty string and gives false. A value like "truex" or "true false" still gives false, because the trimmed value must equal true apart from case. A test should pin down these cases: the missing key, "true", "TRUE", " true ", "true " with a trailing space, "false", and an empty value.

Concretely, with plageposteauto set to "true " the present code compares "true" with "true " and returns false. The new code trims to "true" and returns true. With "TRUE", the present code returns false and the new code returns true. With the property absent, both return false. With "false", both return false, so nothing that was disabled before becomes enabled unless the configuration actually says true.

@@ -88,6 +88,16 @@
 		}
 	}
 	
+	/**
+	 * Lit une option booleenne de la configuration : seule la valeur true active l'option,
+	 * sans tenir compte de la casse ni des espaces autour. Une propriete absente donne false.
+	 */
+	private boolean isOptionConf(String cle) {
+		String valeur = Conf.getInstance().getProperty(cle);
+		if (valeur == null) return false;
+		return "true".equalsIgnoreCase(valeur.trim());
+	}
+	
 	public boolean isSuperviseur() {
 		return testFonctionOnUser(65536L);
 	}
@@ -110,9 +120,9 @@
 		return RequestAnalyser.getGeneral().isProduitVtpProOuProDemo();
 	}
 	public boolean isPlageposteauto() {
-		// Only the exact lowercase string true enables the option; a missing property gives false.
-		String option = Conf.getInstance().getProperty("plageposteauto");
-		return "true".equals(option);
+		// The value true enables the option whatever its case and surrounding spaces; a missing
+		// property or any other value gives false.
+		return isOptionConf("plageposteauto");
 	}
 
 	public boolean isConfigurateurUniquementCompte() {
